When a web page is shared to Weibo, the thumbnail on the link card is always the app's bundled default image, even though the caller supplies a picture that is attached to the same message. Every shared link therefore looks alike. The card should show the shared picture, shrunk to thumbnail size, and use the default image only when no picture is available or usable. Thumbnail data must never exceed the existing 32768-byte limit. If neither image can be encoded within it, the share should still go out without a thumbnail. The attached picture must stay as it is today, and it should be loaded only once per share.

The background task in shareHtml deals with two images. One is the thumbnail on the WebpageObject, which comes from getBitmap(activity). The other is the ImageObject on the WeiboMultiMessage, which createImageObject fills from imageUrl. The two never meet: getBitmap receives only a Context and decodes R.drawable.default_image, and its own comment says that it never uses the shared image.

The consequence is that the link card carries the same thumbnail for every piece of content. The callers do pass a picture URL for the item being shared, so the information needed for a meaningful thumbnail already reaches this code. It is simply used for the attachment and ignored for the card.

There is a second weakness in the same path. The comment on getBitmap says that the PNG bytes are compressed against the thumbnail limit and then decoded into a new bitmap. The task then compresses that bitmap again as JPEG at quality 85 and assigns the result to thumbData without looking at its length. The limit is therefore applied to an intermediate encoding and not to the bytes that are sent. With one small bundled image this probably never matters, but with arbitrary user-facing pictures it would, so the check has to move to the final bytes.

The obvious small step would be to call loadBitmapImageSync a second time inside getBitmap. I prefer not to, because createImageObject already performs that load and it is synchronous. Loading the same picture twice in one share may cost a second fetch or decode, depending on how the image manager caches. Instead I separate loading from wrapping: loadSharedBitmap does the load once at the start of the task, and both the thumbnail and createImageObject receive its result.

loadSharedBitmap keeps the existing arguments, including the 0.8f, and returns null for an empty path. createImageObject keeps its own empty-path check, so an empty imageUrl still produces no image object. For a non-empty path it still creates an ImageObject and assigns whatever the loader returned, even if that is null. That preserves how the attachment behaves today, which is not what I want to alter here.

Another option is to run the shared picture through the same PNG route as the default image. I decide against it because PNG is a poor fit for photographs, and the bytes would be decoded and encoded once more as JPEG anyway. Scaling the bitmap first and then encoding it directly as JPEG is simpler, and it makes the size check apply to exactly what is sent.

scaleToThumb limits the longer side to 200 pixels and keeps the aspect ratio. A 1080 by 1920 picture has a longest side of 1920, so the width becomes 1080 * 200 / 1920, which is 112 in integer arithmetic, and the height becomes 200. Under the present lines the same share gets a thumbnail of default_image, whatever the picture looks like. A very flat picture, say 1200 by 3, would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

encodeThumb starts at the present quality of 85 and goes down in steps of 15 to 25, stopping at the first result that is no longer than 32768 bytes. Suppose a bitmap encodes to 40,000 bytes at quality 85 and to 30,000 at 70. The present code would assign the 40,000 bytes, whereas the new loop rejects them and returns the 30,000. Anything that already fits at 85 is encoded just as before, and that includes the default image, which does not go through scaleToThumb.

The fallback order matters. createThumbData tries the shared bitmap first and uses the default image if there is no bitmap, if the bitmap is already recycled, or if it yields no acceptable bytes. With an empty imageUrl, loadSharedBitmap returns null, so the thumbnail comes from default_image as it does now. Only when the default image also fails to encode within the limit does createThumbData return null, and then thumbData is never assigned.

That last case matches the existing handling of failures. Today an exception during compress is printed, thumbData stays unset and the share continues. encodeThumb keeps that by catching Exception, printing the stack trace and returning null. I also check the boolean that compress returns, because a false result means that the output is not a usable image, and the present code would still assign those bytes.

Bitmap ownership needs care. The shared bitmap goes into the ImageObject after the thumbnail has been made, and the image manager may also keep it in a cache, so this code must never recycle it. The scaled copy belongs to us and can be recycled once its bytes exist. However, scaleToThumb returns the source itself when the longest side is already 200 or less, so the recycle call is guarded by an identity comparison. Without that guard, a 150 by 150 picture would be recycled just before it is attached.

One limitation remains: JPEG has no alpha channel, so a shared picture with transparent areas loses its transparency in the thumbnail. The current encoding of the default image has the same property. The attached ImageObject still receives the loaded bitmap, so I do not add a background-drawing step for this.

The load now happens before the thumbnail is built instead of after it. Both run in the same execute body before SinaShareManager.shareMessage is called, so an exception from the loader still stops the share at that point, as it does today. The thread does not change either. The stream handling moves into encodeThumb, where use closes the ByteArrayOutputStream, so the explicit IOException handler and its import are no longer needed. The file header and the getBitmap comment both describe the old thumbnail source, so they have to be corrected too, and getBitmap becomes getDefaultThumb to say what it really supplies.

Tests should pin down the visible outcomes. A large picture should give a thumbnail whose longer side is 200 and whose bytes do not exceed 32768, and the loader should be called once per share. A picture of 200 pixels or less must still be unrecycled when it is attached. An empty path should give the default thumbnail and no image object, and a null result from the loader should also give the default thumbnail. A bitmap that is too large at quality 85 should come back at a lower quality, and a failed encoding of both images should still lead to shareMessage being called.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a Weibo web-page share. shareHtml normalises the URL and checks on the calling
  * thread that the Weibo client is installed. It then moves the heavy work to the computation
- * executor. There it encodes a thumbnail through getBitmap, wraps title, summary and link in a
- * WebpageObject, and attaches an ImageObject that createImageObject loads from imageUrl. The
- * WeiboMultiMessage goes to SinaShareManager, and the task record update follows on the same
- * background thread.
+ * executor. There it loads imageUrl once, encodes a thumbnail of that picture or of the default
+ * image, wraps title, summary and link in a WebpageObject, and attaches the picture as an
+ * ImageObject. The WeiboMultiMessage goes to SinaShareManager, and the task record update follows
+ * on the same background thread.
  */
 package com.heytap.mid_kit.common.share
 
@@ -25,7 +25,6 @@
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.UUID
 
 object SinaShareHelper {
@@ -35,8 +34,25 @@
     private const val SINA_WEIBO_TITLE_MAX_LENGTH = 512
     //图片大小限制
     private const val SINA_WEIBO_THUMB_DATA_MAX_LENGHT = 32768
+    //缩略图最长边(像素)
+    private const val SINA_WEIBO_THUMB_MAX_SIDE = 200
+    //缩略图JPEG质量,从最高值逐级降低,直到满足大小限制
+    private const val SINA_WEIBO_THUMB_MAX_QUALITY = 85
+    private const val SINA_WEIBO_THUMB_MIN_QUALITY = 25
+    private const val SINA_WEIBO_THUMB_QUALITY_STEP = 15
 
-    private fun createImageObject(context: Context, imagePath: String): ImageObject? {
+    /**
+     * Loads the shared picture, or returns null for an empty path. This load is synchronous, so it
+     * has to run off the main thread; shareHtml calls it from its background task.
+     */
+    private fun loadSharedBitmap(context: Context, imagePath: String): Bitmap? {
+        if (imagePath.isEmpty()) {
+            return null
+        }
+        return ImageManager.getInstance().loadBitmapImageSync(context, imagePath, 0.8f)
+    }
+
+    private fun createImageObject(imagePath: String, bitmap: Bitmap?): ImageObject? {
         YoliLog.info(TAG, "createImageObject, path:$imagePath")
         // An empty path yields no image object, so the message carries only the web page.
         if (imagePath.isEmpty()) {
@@ -45,20 +61,17 @@
 
         val imageObject = ImageObject()
 
-        // This load is synchronous, so it has to run off the main thread; shareHtml calls it from
-        // its background task.
-        val bitmap = ImageManager.getInstance().loadBitmapImageSync(context, imagePath, 0.8f)
         imageObject.imageData = bitmap
         return imageObject
 
     }
 
     /**
-     * Always uses the bundled default image, never the shared one. It encodes the image to PNG
+     * Builds the fallback thumbnail from the bundled default image. It encodes the image to PNG
      * bytes and recycles the decoded original once those bytes exist. It then compresses the bytes
      * against the thumbnail limit and decodes them back into a new bitmap.
      */
-    private fun getBitmap(context: Context): Bitmap {
+    private fun getDefaultThumb(context: Context): Bitmap {
         var bitmap =BitmapFactory.decodeResource(
             context.resources,
             R.drawable.default_image
@@ -73,6 +86,60 @@
 
         bitmap = BitmapFactory.decodeByteArray(broadcastBmp, 0, broadcastBmp.size);
         return bitmap
+    }
+
+    /**
+     * Scales a picture down to the thumbnail size, keeping its aspect ratio. A picture that is
+     * already small enough is returned itself, not as a copy.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= SINA_WEIBO_THUMB_MAX_SIDE) {
+            return source
+        }
+        val width = maxOf(1, source.width * SINA_WEIBO_THUMB_MAX_SIDE / longestSide)
+        val height = maxOf(1, source.height * SINA_WEIBO_THUMB_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality until the bytes fit the thumbnail limit.
+     * Returns null when the encoding fails or even the lowest quality is too large.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray? {
+        try {
+            ByteArrayOutputStream().use { output ->
+                for (quality in SINA_WEIBO_THUMB_MAX_QUALITY downTo SINA_WEIBO_THUMB_MIN_QUALITY
+                        step SINA_WEIBO_THUMB_QUALITY_STEP) {
+                    output.reset()
+                    if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                        return null
+                    }
+                    if (output.size() <= SINA_WEIBO_THUMB_DATA_MAX_LENGHT) {
+                        return output.toByteArray()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun createThumbData(context: Context, sharedBitmap: Bitmap?): ByteArray? {
+        if (sharedBitmap != null && !sharedBitmap.isRecycled) {
+            val thumb = scaleToThumb(sharedBitmap)
+            val thumbData = encodeThumb(thumb)
+            // The shared bitmap itself is still needed for the image object, so only a scaled copy
+            // may be recycled.
+            if (thumb !== sharedBitmap) {
+                thumb.recycle()
+            }
+            if (thumbData != null) {
+                return thumbData
+            }
+        }
+        return encodeThumb(getDefaultThumb(context))
     }
 
     @JvmStatic
@@ -103,32 +170,18 @@
             override fun execute() {
                 val identity = UUID.randomUUID().toString()
                 val title = titleIn.getLimitString(SINA_WEIBO_TITLE_MAX_LENGTH)
-                val bitmap = getBitmap(activity);
+                val sharedBitmap = loadSharedBitmap(activity, imageUrl)
                 val mediaObject = WebpageObject()
                 mediaObject.identify = identity
                 mediaObject.title = title
                 mediaObject.description = activity.getString(R.string.app_name_cool)
                 mediaObject.defaultText = summary
                 mediaObject.actionUrl = actionUrl
-                var output: ByteArrayOutputStream? = null
-                try {
-                    output = ByteArrayOutputStream()
-                    // The thumbnail is re-encoded as JPEG at quality 85. If that throws, thumbData
-                    // stays unset and the share still goes ahead.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-                    mediaObject.thumbData = output.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        output?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                // Without usable bytes thumbData stays unset and the share still goes ahead.
+                createThumbData(activity, sharedBitmap)?.let { mediaObject.thumbData = it }
                 // 初始化一个 WeiboMultiMessage 对象
                 val message = WeiboMultiMessage()
-                message.imageObject = createImageObject(activity, imageUrl)
+                message.imageObject = createImageObject(imageUrl, sharedBitmap)
                 message.mediaObject = mediaObject
                 // 分享图片及文字
                 SinaShareManager.shareMessage(activity, message, false)
